The battery utilities can say whether power-save mode is on, but not what it does to location. Battery saver can leave location untouched, switch GPS off or cut all location while the screen is off, keep location to the foreground, or throttle requests. A telematics SDK needs to know which. Today the telematics code can only treat every power-save state as the same. Callers should be able to read the location power-save mode by name and ask directly whether power save currently limits location. Devices below API 28 and failed queries should give null, as the other newer-API checks do.

The class reports a handful of battery-related platform states, each read fresh from a system service. isInPowerSave returns a plain boolean from PowerManager.isPowerSaveMode and turns a failure into false. isInDozeMode asks for deep idle. getAppStandbyBucket and isBackgroundRestricted cover the app-level restrictions from API 28 onward. From what I know of the program, the telematics manager and the anomaly and tag-status code branch on isInPowerSave. For location work that signal is too coarse. It says battery saver is on, but not whether that matters for location.

On API 28 and later, PowerManager.getLocationPowerSaveMode answers that second question. It returns one of several LOCATION_MODE_ constants: no change, GPS disabled when the screen is off, all location disabled when the screen is off, foreground only, and, from API 29, throttled requests when the screen is off. The platform documents that the mode reads as no change whenever battery saver is off. For a trip-recording SDK the difference between "saver on, location unaffected" and "saver on, all location off with the screen off" decides whether a quiet stretch is real or an artefact. Nothing in this class exposes it today.

I want two public entry points. The first returns a readable name for the mode, shaped like getAppStandbyBucket: null below API 28 or when the query throws, a fixed camel-case name for each known constant, and "unknown" for anything else. The names are "noChange", "gpsDisabledWhenScreenOff", "allDisabledWhenScreenOff", "foregroundOnly" and "throttleRequestsWhenScreenOff". The name form suits logging and diagnostics, which is probably how callers would use it first, and it matches the convention the standby bucket method already set. I considered returning the raw int. That would leak platform constants to callers and break the pattern the file uses for the bucket.

The second entry point answers the question callers really have: does power save limit location right now? It returns a Boolean that is null below API 28 or on failure, as isBackgroundRestricted does. It returns false when power save is off and true when power save is on and the mode is anything other than LOCATION_MODE_NO_CHANGE. An unrecognised mode value therefore counts as a restriction. I think that is the safer reading. A future platform mode is very unlikely to mean "more location than no change", and treating it as restricted only makes a caller more cautious.

The method checks isPowerSaveMode before trusting the mode, even though the platform promises no change while saver is off. The explicit check keeps the answer correct if some vendor build reports a stale mode after saver is turned off, and it costs one extra binder call. Both reads sit inside one try, so a failure in either gives null rather than a half answer. The two reads are not atomic. If saver flips between them the method can pair the pre-flip saver state with the post-flip mode. That window is tiny, and the next call corrects it, so I won't add anything to guard it.

I deliberately do not route the Boolean method through isInPowerSave. That method maps failure to false, and its own comment already admits this hides a failed check. Reusing it would let a broken PowerManager read as "location not restricted", which is exactly the ambiguity the new method should avoid. Calling the service directly keeps the null-on-failure contract honest.

Mapping the constant to a name goes into a private static helper at the end of the class. The public method then only deals with the API-level gate, the service lookup and the error path. Its body mirrors getAppStandbyBucket almost line for line, which keeps the two readable side by side. The helper carries the same comment the bucket switch has about unlisted values mapping to "unknown" rather than null.

The mode constants are compile-time ints, so the throttle constant being API 29 does not matter at runtime on an API 28 device. The value is inlined, and an API 28 device simply never returns it. The existing switch already uses STANDBY_BUCKET_RESTRICTED, which comes from a newer API level than any constant I reference, so the project's compile SDK probably already covers them. getLocationPowerSaveMode itself is API 28, and both new public methods sit behind the same Build.VERSION_CODES.P gate the file already uses. No new imports are needed: PowerManager, Build, NonNull and Nullable are all imported.

Two comments need attention. The class javadoc says each check reads platform state once per call. The new Boolean method reads two values per call, so that sentence becomes false. I am rewording it to say each check reads state afresh on every call and still keeps nothing between calls, which holds for every method. The isInPowerSave javadoc should also point readers at the location mode, since anyone reading it for location purposes is making the mistake this work is meant to prevent.

Existing behaviour does not move. isInPowerSave, isInDozeMode, getAppImportance and the rest keep their bodies. Only the isInPowerSave javadoc gains a sentence. The calls in the telematics, anomaly and tag-status code compile and return exactly what they return today. Nothing persisted or sent to a server changes, because these are new read-only queries.

Take a device on API 30 with battery saver on and the vendor's location mode set to GPS-off-when-screen-off. Today the only available answer is isInPowerSave returning true, with no hint about location. With the new methods, getLocationPowerSaveMode returns "gpsDisabledWhenScreenOff" and isLocationRestrictedByPowerSave returns true. On the same device with battery saver off, isInPowerSave returns false, the mode name is "noChange", and the Boolean is false.

Two more cases. On an API 26 device both new methods return null without touching PowerManager, and isInPowerSave keeps working as before. If getSystemService returns null, or the binder call throws, the name method logs under "getLocationPowerSaveMode" and returns null. The Boolean method logs under its own name and also returns null, so the caller can tell "could not tell" apart from "not restricted".

Tests should pin the API gate: below P both methods return null and never touch the service. They should check each known constant against its name and confirm an out-of-range int yields "unknown". With saver off, the Boolean is false even when a mocked mode says something else. With saver on, NO_CHANGE gives false and every other mode, including an unknown value, gives true. An exception from either PowerManager call should give null, never false.

I am leaving light doze and the other newer PowerManager queries out of this change. They concern a different question, and some would need a newer compile SDK than the file provably uses. The scope stays on how battery saver treats location, which is the gap the telematics callers actually hit.

@@ -13,13 +13,19 @@
 import com.talvario.sdk.types.AppImportance;
 
 /**
- * Each check reads platform state once per call and keeps nothing between calls.
+ * Each check reads platform state afresh on every call and keeps nothing between calls.
+ * Besides the general power and standby checks, the location power-save checks tell whether
+ * battery saver actually limits location, which power-save mode alone does not say.
  */
 public class BatteryOptimizationUtils {
 
     private static final String TAG = "BatteryOptimizationUtils";
 
-    /** Returns true if the device is in power-save mode. */
+    /**
+     * Returns true if the device is in power-save mode.
+     * This does not say whether location is affected; see getLocationPowerSaveMode and
+     * isLocationRestrictedByPowerSave for that.
+     */
     public static boolean isInPowerSave(@NonNull Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -29,6 +35,54 @@
             // Failure reads as false here, while the other checks return null, so a failed check
             // looks the same as power save being off.
             return false;
+        }
+    }
+
+    /**
+     * Returns a name for how location behaves while power-save mode is on, or "unknown".
+     * While power-save mode is off the platform reports "noChange".
+     * Only for API Level 28+, otherwise returns null.
+     */
+    @Nullable
+    public static String getLocationPowerSaveMode(@NonNull Context context) {
+        // Same contract as getAppStandbyBucket: null means either an API level below 28 or a
+        // failed query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        int modeInt;
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            modeInt = pm.getLocationPowerSaveMode();
+        } catch (Exception e) {
+            CLog.e(TAG, "getLocationPowerSaveMode", e);
+            return null;
+        }
+        return locationPowerSaveModeName(modeInt);
+    }
+
+    /**
+     * Returns true if power-save mode is on and changes how location works, false if it is off
+     * or leaves location alone, or null if the check fails.
+     * Only for API Level 28+, otherwise returns null.
+     */
+    @Nullable
+    public static Boolean isLocationRestrictedByPowerSave(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            // Reads the service directly instead of going through isInPowerSave, so a failed
+            // check comes back as null rather than as "not restricted".
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (!pm.isPowerSaveMode()) {
+                return false;
+            }
+            // Any mode other than no change, including one not known here, counts as restricted.
+            return pm.getLocationPowerSaveMode() != PowerManager.LOCATION_MODE_NO_CHANGE;
+        } catch (Exception e) {
+            CLog.e(TAG, "isLocationRestrictedByPowerSave", e);
+            return null;
         }
     }
 
@@ -136,4 +190,23 @@
             return null;
         }
     }
+
+    @NonNull
+    private static String locationPowerSaveModeName(int mode) {
+        switch (mode) {
+            case PowerManager.LOCATION_MODE_NO_CHANGE:
+                return "noChange";
+            case PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF:
+                return "gpsDisabledWhenScreenOff";
+            case PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF:
+                return "allDisabledWhenScreenOff";
+            case PowerManager.LOCATION_MODE_FOREGROUND_ONLY:
+                return "foregroundOnly";
+            case PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF:
+                return "throttleRequestsWhenScreenOff";
+            // Any mode value not listed above maps to "unknown" rather than null.
+            default:
+                return "unknown";
+        }
+    }
 }
